The bank card list shows only the first card, however many the user has saved. Every saved card should get its own row, and an empty list should simply show no rows. With several rows on screen, each card also has to be recognisable. A bank we have no logo for should get a simple badge drawn from its own name, and no row may carry over another bank's picture. A card number shorter than four characters should be shown whole instead of crashing the list. Screens that only borrow the logo lookup must keep behaving as they do now.

The cause of the missing cards is plain: getCount returns the constant 1, so the ListView never asks for a row beyond position 0. The constant errs in the other direction too. With an empty list the ListView still asks for one row, and getView then calls list.get(0) on a list with nothing in it, which throws. Returning list.size() settles both cases at once, because the number of rows then follows the data.

BankList hands its maps straight to this adapter, so it starts showing every map it holds without any change on its side. That is the point of the work, but it deserves a check there: if a row click handler assumes the first card, it probably needs to look at the position from now on. A null list fails under either version, only a little sooner once the size is read, so I don't treat it as a supported input.

Showing more rows exposes a second weakness, which is the picture. Bbank sets an image only when the name contains one of its keys. For a null name it returns at once, and for a name with no key it leaves the view unchanged. In a list that scrolls, the view is often a reused one that still holds the logo of whichever card it showed before. An unrecognised bank would then appear under some other bank's logo, which is worse than showing no logo at all.

The obvious repair inside Bbank would be a final branch that sets some default. I don't want that, because Bbank is public and static and IdentityActivity calls it with its own ImageView for the first map's BankName. That screen gets an untouched image for an unknown bank today and should go on getting it. So the fallback belongs to the rows of this adapter, and Bbank keeps its contract. Only its comment grows by a sentence that says where rows handle the unknown case.

For the rows I first need a clean state to return to. Right after inflation, iv_img holds whatever the layout gave it, which may be a picture or nothing. I keep that Drawable in the ViewHolder as placeholder at the moment the tag is set, since that is the only time it is certain that no bank logo has been put there. A null placeholder is fine, because setImageDrawable(null) just clears the view.

Binding the picture then takes three steps in bindLogo: put the placeholder back, let Bbank try, and see whether the image is still the placeholder. If it is, Bbank had no logo for this name. The identity comparison is sound because a recognised bank gets a Drawable freshly obtained from the resources, not the instance held in the row. This also means I don't have to duplicate the list of keys or turn Bbank into something that reports a result.

When the bank is unknown but has a name, the row gets a badge: a filled circle with the first character of the name in white. I prefer this to one shared generic icon, since several unknown banks in the same list would then all look alike, and telling cards apart is what the row is for. The name is trimmed first, so a leading space does not produce an empty-looking circle. A null or blank name has nothing to draw, and such a row keeps the placeholder.

The colour comes from the hash code of the whole trimmed name, reduced to an index into a palette of six. The same name therefore always gets the same colour, on every bind and every start, and two banks that share a first character often still differ. Six colours can of course collide, but the full name stands beside the badge in tv_name. hashCode can be negative, so I mask off the sign bit before taking the remainder; otherwise the index could fall below zero.

I write the badge as a small Drawable and not as a Bitmap. It draws into whatever bounds it is given, taking the smaller of width and height for the diameter, and the text size equals the radius, so it stays sharp at any size. Vertical centring uses the ascent and descent of the paint, because drawText positions the baseline and not the middle of the glyph. The first character is read as a code point, so a name starting with a rare character outside the basic plane is not cut in half.

The Drawable has to report an intrinsic size, because an ImageView sized to its content would otherwise collapse around it. I use 40dp converted with the display density, which is 120 pixels at density 3. If the view has a fixed size, the ImageView probably scales the badge like any other picture. How closely 40dp matches the existing logos depends on the layout, so that is worth a look on a device.

The card number needs attention for the same reason as the picture. The present expression takes a substring from length minus four, so a value such as 123 asks for a start index of -1 and throws StringIndexOutOfBoundsException from getView. So far only the first card could trigger that; with all cards bound, any single short value would bring down the whole list. Clamping the start with Math.max(0, ...) makes such a value appear whole, and longer values are cut exactly as before.

Take a list of two maps: the first has BankName 某银行 and BankCard 6222021234567890, the second has no BankName and BankCard 123. Today there is one row with the tail 7890 and whatever picture the layout supplies, and the second card never appears. Afterwards getCount gives 2. The first row shows 7890 next to a white 某 on a coloured circle, and the second shows 123 with the layout's own picture, even if its view was reused from another bank's row.

The badge is created only after Bbank has come up empty, so recognised banks pay nothing for it. An unknown bank allocates one small object with two paints each time its row is bound, which is modest next to what a list of a few cards does anyway. I leave out a cache, since it would add state for little gain.

Tests should pin down the row count for zero, one and several maps, and the tails for 123, 1234 and a long number. For the picture, the valuable case is reuse: bind a recognised bank, pass the same view back for an unknown one, and expect a badge; then pass it back for a null name and expect the original placeholder. A last check should call Bbank directly with an unknown name and confirm that the ImageView keeps the image it had, because that is what the other screen relies on.

@@ -1,12 +1,19 @@
 /*
- * List adapter for bank cards stored as string maps. Each row shows the bank name, the last four
- * characters of BankCard and a bank logo picked by matching the name. Rows are inflated from
+ * List adapter for bank cards stored as string maps, one row per map. Each row shows the bank name,
+ * the last four characters of BankCard and a bank logo picked by matching the name. A bank without
+ * a logo gets a round badge with the first character of its name. Rows are inflated from
  * item_bank and reused through a ViewHolder kept in the view's tag. Bbank is public and static and
  * needs only a name and an ImageView.
  */
 package com.jm.jie.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +41,7 @@
 
 	@Override
 	public int getCount() {
-		// One row is reported however long list is, so only list.get(0) is shown and list must
-		// hold at least one map.
-		return 1;
+		return list.size();
 	}
 
 	@Override
@@ -65,6 +70,8 @@
 					.findViewById(R.id.tv_card);
 			viewHolder.iv_img = (ImageView) convertView
 					.findViewById(R.id.iv_img);
+			// Taken before any logo is set, so a reused row can go back to the layout's own image.
+			viewHolder.placeholder = viewHolder.iv_img.getDrawable();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -76,23 +83,22 @@
 			viewHolder.tv_name.setText("");
 		}
 		if (list.get(position).get("BankCard") != null) {
-			// BankCard needs at least four characters; e.g. 6222021234567890 gives 7890.
-			String s = list.get(position).get("BankCard")
-					.substring(list.get(position).get("BankCard").length()-4,list.get(position).get("BankCard").length()); //截取银行卡号后四位
+			// E.g. 6222021234567890 gives 7890; fewer than four characters are shown whole.
+			String card = list.get(position).get("BankCard");
+			String s = card.substring(Math.max(0, card.length() - 4)); //截取银行卡号后四位
 
 			viewHolder.tv_card.setText(s);
 		} else {
 			viewHolder.tv_card.setText("");
 		}
-		// Also runs for a null name, where Bbank returns at once and leaves the image as it was.
-		Bbank(list.get(position).get("BankName"), viewHolder.iv_img);
+		bindLogo(viewHolder, list.get(position).get("BankName"));
 		return convertView;
 	}
 
 	/**
 	 * Picks the logo by the first key found in s, testing keys in the order below, so that order
 	 * settles overlaps; e.g. 中国银行 contains 国银 and none of the keys before it, so it gets zhongguo.
-	 * A name with no key leaves iv unchanged.
+	 * A name with no key leaves iv unchanged; the rows of this adapter handle that in bindLogo.
 	 */
 	public static void Bbank(String s, ImageView iv) {
 		Context context = iv.getContext();
@@ -158,11 +164,96 @@
 		}
 	}
 
+	/**
+	 * Shows the logo of the named bank, or a badge made from the name when there is no logo. A null
+	 * or blank name gets the image the layout came with.
+	 */
+	private void bindLogo(ViewHolder viewHolder, String name) {
+		// A reused row may still hold the logo of another bank.
+		viewHolder.iv_img.setImageDrawable(viewHolder.placeholder);
+		Bbank(name, viewHolder.iv_img);
+		// Bbank sets a new Drawable for a bank it knows, so the placeholder means it found none.
+		boolean unknown = viewHolder.iv_img.getDrawable() == viewHolder.placeholder;
+		if (unknown && name != null && name.trim().length() > 0) {
+			viewHolder.iv_img.setImageDrawable(new NameBadge(context, name.trim()));
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_name;
 		TextView tv_type;
 		TextView tv_card;
 		ImageView iv_img;
+		Drawable placeholder;
+	}
+
+	/**
+	 * Round badge with the first character of a name in white. The colour is picked by the whole
+	 * name, so the same name always gets the same badge. The name must not be empty.
+	 */
+	private static class NameBadge extends Drawable {
+		private static final int SIZE_DP = 40;
+		private static final int[] COLORS = {
+				0xFFC0392B, 0xFF2471A3, 0xFF1E8449,
+				0xFFB9770E, 0xFF7D3C98, 0xFF34495E
+		};
+
+		private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String initial;
+		private final int size;
+
+		NameBadge(Context context, String name) {
+			initial = new String(Character.toChars(name.codePointAt(0)));
+			size = Math.round(SIZE_DP
+					* context.getResources().getDisplayMetrics().density);
+			// The mask keeps the index from going negative with the hash code.
+			circlePaint.setColor(COLORS[(name.hashCode() & 0x7fffffff) % COLORS.length]);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float centerX = bounds.exactCenterX();
+			float centerY = bounds.exactCenterY();
+			float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+			canvas.drawCircle(centerX, centerY, radius, circlePaint);
+			textPaint.setTextSize(radius);
+			// drawText takes the baseline, so shift it to centre the character vertically.
+			float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+			canvas.drawText(initial, centerX, baseline, textPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return size;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return size;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			circlePaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			circlePaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 }
